WebSocketExtensions holds negotiated permessage-deflate settings, but the only way to turn them into text is toString, which prints a debug form that no peer accepts. Code that echoes or proposes these settings has to rebuild the Sec-WebSocket-Extensions header by hand. The value should render itself as a proper header value, leaving out settings that are absent and giving no deflate header when deflate is off.

Right now the class carries six settings and can only turn them into text through toString. That method produces "WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=10, ...)". It is a diagnostic string in constructor order and prints null for missing window bits. Anyone who needs the header form, for example a server answering a handshake with the parameters it accepted, has to rebuild "permessage-deflate; ..." from the public fields. Every such caller must then remember the exact parameter names and the rule that absent values are left out. That knowledge belongs with the value itself.

I will add a public method, toHeaderValue, placed right after the constructor. It starts a StringBuilder with "permessage-deflate" and appends "; client_max_window_bits=N" only when clientMaxWindowBits is non-null. It appends "; client_no_context_takeover" only when that flag is true, and does the same for the two server settings. The order follows the constructor: client bits, client flag, server bits, server flag. That matches how equals, hashCode and toString already walk the fields, so the output is predictable.

I am not reusing or reshaping toString. Its text is what logs and tests probably compare against, and the class comment promises that it covers all six fields. Changing it would silently alter every existing message. A separate method keeps that contract and gives the header form its own clear name.

The edge cases are worth settling up front. When perMessageDeflate is false there is no extension to name. Rather than emitting a bare parameter list, the method returns null, so callers can simply omit the header. Null window bits are skipped rather than rendered as "null", which is the main difference from toString. unknownValues only records that something unrecognised was seen; the unrecognised tokens are not stored, so there is nothing to render and the method ignores that field.

The class comment at the top says that equals, hashCode and toString use all six fields. That stays true, but I will add a sentence saying the new rendering leaves out unknownValues and returns null without deflate, so nobody assumes it covers all six. Nothing else in the class changes, and the constructor order and field names stay as they are.

Two examples make the behaviour concrete. With arguments (true, 10, false, null, true, false), toString today gives "WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=10, clientNoContextTakeover=false, serverMaxWindowBits=null, serverNoContextTakeover=true, unknownValues=false)". The new method gives "permessage-deflate; client_max_window_bits=10; server_no_context_takeover". With (false, 15, true, 15, true, true), it returns null. A test should cover both cases. It should also cover the all-default deflate case (true, null, false, null, false, false), which must yield exactly "permessage-deflate", and a case with both bits set, to confirm the order.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of six WebSocket extension settings: a deflate flag, per-side max window bits
  * and no-context-takeover flags, and unknownValues. equals, hashCode and toString each use all six
- * fields in constructor order.
+ * fields in constructor order. toHeaderValue renders the deflate settings as a header value; it
+ * leaves out unknownValues and returns null when perMessageDeflate is false.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Renders these settings as a Sec-WebSocket-Extensions header value, with parameters in
+     * constructor order: client_max_window_bits, client_no_context_takeover,
+     * server_max_window_bits, server_no_context_takeover. Null window bits and false flags are
+     * left out. Returns null when perMessageDeflate is false. unknownValues only records that
+     * something unrecognised was seen, so it has nothing to render.
+     */
+    public final String toHeaderValue() {
+        if (!this.perMessageDeflate) return null;
+        final StringBuilder sb = new StringBuilder("permessage-deflate");
+        if (this.clientMaxWindowBits != null) {
+            sb.append("; client_max_window_bits=").append(this.clientMaxWindowBits);
+        }
+        if (this.clientNoContextTakeover) sb.append("; client_no_context_takeover");
+        if (this.serverMaxWindowBits != null) {
+            sb.append("; server_max_window_bits=").append(this.serverMaxWindowBits);
+        }
+        if (this.serverNoContextTakeover) sb.append("; server_no_context_takeover");
+        return sb.toString();
     }
 
     @Override
